When the city changes on the dealer list screen, its details stop agreeing with each other. After the lead form returns, the screen takes the new city's slug but keeps the previous city's name, loses the sub-city, and leaves the city shown at the top as it was. When a location update arrives, only the slug follows and the remembered name and sub-city stay old. After any city change, slug, name and sub-city should all describe the same city, and the city shown should match. Picking a city from the list should keep working as it does today.

The activity remembers a city in three fields, `mCitySlug`, `mCityName` and `mSubCity`, and also hands a `CityViewModel` to `dealerCallListViewModel`. Three events can change the city: a result from the picker under request code 102, a return from the lead form under `REQUEST_CODE_LEAD_FORM`, and `onCityUpdated`. Each does its own bookkeeping, and only the picker branch moves all three fields.

The lead form branch is the worst. It reads the slug from the stored user city, then builds a `CityViewModel` with that slug and whatever `mCityName` already held. It also creates a `SubCityViewModel`, sets its name from `mSubCity`, and never attaches it to anything, so the sub-city is dropped. Nor does it touch `binding.cityRlParent`, which both other routes do update. `onCityUpdated` has a quieter form of the same fault: it assigns `mCitySlug` and passes the incoming object on, but leaves `mCityName` and `mSubCity` describing the earlier city.

Take a screen that holds slug "delhi" and name "Delhi", and a stored user city that is "mumbai", "Mumbai", sub-city "Andheri" when the lead form returns. Today the view model receives slug "mumbai" with name "Delhi" and no sub-city set by this branch, and `refresh()` runs on that mixture. With the new code it receives "mumbai", "Mumbai" and "Andheri", the fields hold the same three values, and the city view is given the stored city before the refresh.

The faults also feed each other. Suppose `onCityUpdated` delivers "pune" and "Pune" to that same Delhi screen. At present `mCitySlug` becomes "pune" while `mCityName` stays "Delhi", so a later return from the lead form with Pune stored pairs slug "pune" with name "Delhi". Fixing only the lead form would hide that case but leave the field wrong in between, and anything that reads `mCityName` for the screen's title or link would probably use the old city. I therefore want the fields right at each event.

For the two result branches I put the work in one private method that takes slug, name and sub-city name, stores them, builds the `CityViewModel` and hands it over. Patching the lead form in place would be shorter, but its copy of the picker's steps is exactly how the sub-city came to be lost. The method fills the sub-city through `getSubCity().setName`, which the picker branch already does on a fresh `CityViewModel`, so the detached `SubCityViewModel` and its import have no further purpose.

I don't send `onCityUpdated` through that method. It receives a complete `CityViewModel` and passes that very object on, and rebuilding it from three strings could lose other details it carries. It only needs to store the name and sub-city beside the slug. I read the sub-city there with a null check, because the object comes from outside and this callback does not touch its sub-city today; an absent one becomes the empty string rather than a new crash.

The picker keeps its sources: slug and name from the result extras with empty defaults, sub-city from the stored user city. It still calls `refresh()` and sets `RESULT_OK`, and the lead form still ends in `refresh()`, so I am not altering when dealers are fetched. The lead form branch still ignores the result code, so a cancelled form also adopts the stored city; the slug does that already, and now the rest goes with it. If the stored name is empty, the name becomes empty too, which I prefer to a name from another city. The intent that `IntentHelper` creates for this activity is unaffected, since no extra key changes.

A test should return from the lead form with a stored city different from the opening one and check slug, name and sub-city on the view model, plus the item given to the city view. Another should deliver a city through `onCityUpdated`, once with a sub-city and once without, and check the remembered values. A picker result should still yield the same three values as now. The header comment, which names only `mCitySlug` and the view model's city, has to mention the name and sub-city as well.

@@ -4,8 +4,8 @@
  * and fetches dealers. If it has no city, it launches CityListActivity for a result under request
  * code 102. getDealerData picks one of two service calls from fromDealerList; both show a progress
  * dialog, fill the dealer widget on success, and show a no-dealers message on an empty or failed
- * result. A city change from the picker, the lead form or onCityUpdated replaces mCitySlug and the
- * view model's city.
+ * result. A city change from the picker, the lead form or onCityUpdated replaces mCitySlug,
+ * mCityName, mSubCity and the view model's city together, so that they describe the same city.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -42,7 +42,6 @@
 import com.albenia.framework.util.service.UserService;
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.viewmodel.CityViewModel;
-import com.albenia.framework.viewmodel.SubCityViewModel;
 import com.albenia.tracking.AnalyticsParameters;
 
 import analytics.AnalyticsParamsFactory;
@@ -246,14 +245,9 @@
 
 				binding.cityRlParent.setItem(UserService.getInstance().getUserCity());
 				// This assumes that when data exists its extras bundle is non-null.
-				mCityName = data.getExtras().getString(KEY_CITY_NAME, "");
-				mSubCity = UserService.getInstance().getUserCity().getSubCity().getName();
-				mCitySlug = data.getExtras().getString("KEY_CITY_SLUG", "");
-				CityViewModel cityViewModel = new CityViewModel();
-				cityViewModel.setSlug(mCitySlug);
-				cityViewModel.setName(mCityName);
-				cityViewModel.getSubCity().setName(mSubCity);
-				dealerCallListViewModel.setCityViewModel(cityViewModel);
+				applyCity(data.getExtras().getString("KEY_CITY_SLUG", ""),
+						data.getExtras().getString(KEY_CITY_NAME, ""),
+						UserService.getInstance().getUserCity().getSubCity().getName());
 				// This path refreshes the view model instead of calling getDealerData, and it sets
 				// RESULT_OK so the caller learns that a city was picked.
 				dealerCallListViewModel.refresh();
@@ -265,24 +259,39 @@
 		} else if (requestCode == 102 && data == null)
 			finish();
 		else if (requestCode == REQUEST_CODE_LEAD_FORM) {
-			// After the lead form, the slug comes from the stored user city while mCityName keeps
-			// its earlier value.
-			mCitySlug = UserService.getInstance().getUserCity().getSlug();
-			CityViewModel cityViewModel = new CityViewModel();
-			cityViewModel.setSlug(mCitySlug);
-			cityViewModel.setName(mCityName);
-			SubCityViewModel subCityViewModel = new SubCityViewModel();
-			subCityViewModel.setName(mSubCity);
-			dealerCallListViewModel.setCityViewModel(cityViewModel);
+			// After the lead form, the slug, name and sub-city all come from the stored user city,
+			// which is also the city shown at the top.
+			binding.cityRlParent.setItem(UserService.getInstance().getUserCity());
+			applyCity(UserService.getInstance().getUserCity().getSlug(),
+					UserService.getInstance().getUserCity().getName(),
+					UserService.getInstance().getUserCity().getSubCity().getName());
 			dealerCallListViewModel.refresh();
 
 		}
+	}
+
+	/**
+	 * Remembers the given city and hands it to the view model, keeping slug, name and sub-city in
+	 * step. It does not refresh or fetch anything itself.
+	 */
+	private void applyCity(String citySlug, String cityName, String subCityName) {
+		mCitySlug = citySlug;
+		mCityName = cityName;
+		mSubCity = subCityName;
+		CityViewModel cityViewModel = new CityViewModel();
+		cityViewModel.setSlug(mCitySlug);
+		cityViewModel.setName(mCityName);
+		cityViewModel.getSubCity().setName(mSubCity);
+		dealerCallListViewModel.setCityViewModel(cityViewModel);
 	}
 
 	@Override
 	public void onCityUpdated(CityViewModel cityViewModel) {
 		binding.cityRlParent.setItem(cityViewModel);
+		// The received object goes to the view model as it is, so only the fields are set here.
 		mCitySlug = cityViewModel.getSlug();
+		mCityName = cityViewModel.getName();
+		mSubCity = cityViewModel.getSubCity() != null ? cityViewModel.getSubCity().getName() : "";
 		dealerCallListViewModel.setCityViewModel(cityViewModel);
 		getDealerData();
 		// After refetching, any no-internet dialog still showing is dismissed if the network is
